After a successful withdrawal the screen keeps the entered name, card number and phone, and the form stays open with the old amount still chosen, so a second tap could send the same withdrawal again. A successful submit should clear the form and the chosen tier.

When the submit reply comes back with "200", the code shows the success toast, calls fetchBalance and opens the record screen. Nothing else changes. inputContent and exchangeCashCV stay visible, and the name, bank number and phone fields keep their text. selectedIndex and selectedAmount also keep the tier that was just withdrawn. The balance refresh probably redraws every tier as unselected, but it does not touch those fields. When the user comes back from the record screen, the submit card still offers the same withdrawal with the same details.

The wanted state is the one the screen has before any tier is tapped: empty inputs, hidden form and card, no highlighted tier, selectedIndex and previousIndex at -1, and selectedAmount at "0". onHiddenChanged already does most of this by calling clearInputs, hiding both views and calling highlightRange(-1). I do not want to widen that method, though. Its current behaviour of keeping selectedIndex and selectedAmount is deliberate and documented, and changing it is not what is being asked. So I will put the full reset in its own method next to clearInputs, and call it only from the success branch of the submit reply, right after the toast and before fetchBalance.

The reset has to set selectedAmount back to "0" before it calls highlightRange(-1). Index -1 matches no tier, so highlightRange leaves the amount as it is. previousIndex also goes back to -1. Without that, previousIndex would keep a stale tier, though the next tap overwrites it with selectedIndex before any rollback. With -1, a rejected tap simply leaves the form hidden. The non-200 submit branches, such as 401, 536 and other codes, stay as they are, so the user can correct the details and try again without retyping them. A test should check these things after a 200 submit reply: all three EditTexts are empty, both views are GONE, selectedIndex is -1 and selectedAmount is "0". It should also check that a failed submit leaves the entered fields intact.

Here is an example. Tier 1 is accepted with value "100", the user enters a name, card and phone, and the submit returns 200. Today the form stays open with those three values, selectedIndex 1 and selectedAmount "100". With the reset, the fields are empty, the form and card are GONE, selectedIndex is -1 and selectedAmount is "0". The next withdrawal then needs a fresh tier tap and amount check.

@@ -168,6 +168,20 @@
         name.setText("");
         bankNo.setText("");
         phone.setText("");
+    }
+
+    /**
+     * Returns the screen to its state before any tier was chosen: the inputs are emptied, the
+     * form and submit card are hidden, and no tier is highlighted or remembered.
+     */
+    private void resetForm() {
+        clearInputs();
+        inputContent.setVisibility(View.GONE);
+        exchangeCashCV.setVisibility(View.GONE);
+        selectedIndex = -1;
+        previousIndex = -1;
+        selectedAmount = "0";
+        highlightRange(-1);
     }
 
     @Override
@@ -394,8 +408,10 @@
                     }.getType());
                     if (commonResultData.getStatus().getCode().equals("200")) {
                         ToastUtil.showToast(getActivity(), R.string.exchange_cash_success);
-                        // Refreshes the balance and tiers after a successful withdrawal, then
-                        // opens the record screen.
+                        // Clears the form and the chosen tier so the same withdrawal cannot be
+                        // sent again, refreshes the balance and tiers, then opens the record
+                        // screen.
+                        resetForm();
                         fetchBalance();
 
                         //跳转到兑换记录界面
